When the lotus bursts, its ten projectiles get start points and headings that are rolled separately. Some fly back through the middle, some bunch on one side, and a heading can even come out as no direction at all. Their name, target and buff data are then written to every projectile of the type near each start point, so two bursts close together can overwrite each other's data. The burst should open evenly outward in all directions and look different each time. Each projectile should carry data only from the entity that fired it. Count, speed, damage and knockback stay as they are.

The burst loop runs ten times and makes two unrelated random choices in each pass. The start point is the entity's position plus a whole number from -2 to 2 on each axis. The heading is another whole number from -4 to 4 on each axis. Nothing ties the two together, so what should read as an explosion is really ten arrows in random places pointing in random ways.

One roll shows it. If the offset comes out as (2, 0, 0) and the heading as (-4, 0, 0), the projectile starts two blocks east and flies west, straight back through the entity. If the offset is (0, 0, 0), it starts exactly on the entity. Both are ordinary results under the present lines, and nothing rejects either of them.

The heading has a worse case. All three components can be 0, which happens once in 729 rolls on average. With ten rolls that is a little over one burst in a hundred. A zero vector has no direction for m_6686_ to scale by the speed, so that projectile probably just hangs at its start point and drops. Rolling again would hide this case but leave the other faults alone.

The second fault is how the data gets onto the projectiles. After each spawn the code searches a box reaching one block each way from the start point and writes the custom name, uuid_target, name_tong_mon and buff_canh_gioi onto every ThienViemTanHonLienProjectileEntity it finds there. The search asks what kind of entity it is, never who fired it.

Suppose two of these entities burst beside each other in the same tick, one with buff_canh_gioi 2 and the other with 5. The first fires its ten and tags them with 2. The second then fires, and any of the first one's projectiles inside its boxes are rewritten to 5, along with the other's name and target string. The projectile probably reads those values when it hits something, so the result would be charged to the wrong source.

I want both faults solved at the point where the projectile is made. The code holds a direct reference to it in _entityToSpawn, so a search for it is needless. If the tag goes on while the projectile is being built, it can only land on the right one, and nothing has to be compared to find out whose it is. Filtering the search by owner would need an owner to be set first, and these lines set none.

For the shape I use a spiral over the sphere. Projectile number index gets height 1 - (2 * index + 1) / count, which for ten gives 0.9, 0.7 and so on down to -0.9. The horizontal part is whatever keeps the vector at length one, and each step turns by the golden angle, about 137.5 degrees. Since all ten heights differ, no two directions can coincide, and none can be zero.

A fixed table of ten directions would also work, but it would tie the pattern to that number and give a reader nothing to check. Fully random unit vectors would cure the zero heading and still bunch up. The formula takes the count as an argument, so the spread stays even if someone changes the constant later. The count itself remains 10.

A fixed spiral alone would make every burst identical, which loses some of the liveliness the random rolls give. So I draw one random turn about the vertical axis before the loop and add it to every angle. It must be drawn once per burst and not once per projectile, because a fresh turn in each pass would break the even spacing that the golden angle provides.

The start point then follows from the direction: the entity's position plus two blocks along it. With a turn of 0, projectile 0 has a direction of about (0.436, 0.9, 0) and starts at about (0.87, 1.8, 0) from the entity, flying the same way. Projectile 9 has height -0.9 and starts 1.8 blocks below. Where today's offset can place a start anywhere from 0 to about 3.46 blocks away, every start is now exactly 2 blocks out.

Starting below the entity can put a projectile inside the ground when the burst happens low down. That is already possible, since the present vertical offset reaches -2, and the new one stops at -1.8. I leave it alone, because pushing the lower half upward would make the burst lopsided again. The speed also keeps its separate roll between 1.5 and 2.5 with zero spread, so some projectiles still pull ahead of others.

Building the projectile moves out of the anonymous object and into a small static method that takes the level and the firing entity. Damage 0, knockback 2 and the m_20225_(true) call carry over as they stand, and the return type stays Projectile, so the positioning, shooting and spawning around it read as before. That method also writes the four values, which means they are set before m_7967_ puts the projectile into the world.

That ordering is a small visible difference: anything that looks at the projectile as it joins the world finds it already named and tagged, where today it is bare for a moment. The tagging also comes under the ServerLevel check, while the present search sits outside it. I see no loss there, because the projectile is only created on the server and there is nothing new to tag elsewhere.

A test should trigger one burst and collect the spawned projectiles before they move. It should find ten, each 2 blocks from the entity within rounding, each with a motion pointing the same way as its offset and a speed from 1.5 to 2.5. The heights of the offsets should be evenly spaced 0.4 blocks apart. A second case should burst two entities with different buff_canh_gioi, name_tong_mon and uuid_target at the same spot, and check that each set of ten keeps its own values.

@@ -40,6 +40,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThienViemTanHonLienTrenCapNhatTickThucTheProcedure {
+	/** Number of projectiles in the burst. */
+	private static final int VOLLEY_COUNT = 10;
+	/** Distance in blocks from the entity to the start point of each projectile. */
+	private static final double VOLLEY_RADIUS = 2;
+	/**
+	 * Turn in radians, about 137.5 degrees, between one projectile of the burst and the next.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
 	/**
 	 * Called once per tick with the entity itself; all state lives in its persistent data, so
 	 * locals start at zero on every call.
@@ -230,43 +239,24 @@
 						_level.m_8624_(i, ParticleTypes.f_123744_, true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 0.65, 0.65, 0.65, 0.1);
 					}
 				}
-				for (int index0 = 0; index0 < 10; index0++) {
-					// Offsets are whole numbers from -2 to 2, so each projectile starts at one of
-					// 125 grid points around the entity.
-					x3 = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-					y3 = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-					z3 = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+				// Drawn once per burst: it turns the whole pattern about the vertical axis, so
+				// bursts differ while the spacing inside each one stays even.
+				double spin = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
+				for (int index0 = 0; index0 < VOLLEY_COUNT; index0++) {
+					// Each projectile starts VOLLEY_RADIUS blocks out along its own direction, so
+					// it always flies away from the entity.
+					Vec3 direction = volleyDirection(index0, VOLLEY_COUNT, spin);
+					x3 = entity.m_20185_() + direction.f_82479_ * VOLLEY_RADIUS;
+					y3 = entity.m_20186_() + direction.f_82480_ * VOLLEY_RADIUS;
+					z3 = entity.m_20189_() + direction.f_82481_ * VOLLEY_RADIUS;
 					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ThienViemTanHonLienProjectileEntity(WaifuOfGodModEntities.THIEN_VIEM_TAN_HON_LIEN_PROJECTILE.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 0, 2);
+						// The projectile is tagged while it is built, before it joins the world.
+						Projectile _entityToSpawn = createVolleyProjectile(projectileLevel, entity, 0, 2);
 						_entityToSpawn.m_6034_(x3, y3, z3);
-						// Direction components are whole numbers from -4 to 4 with a speed between
-						// 1.5 and 2.5 and no spread.
-						_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+						// Shot straight outward with a speed between 1.5 and 2.5 and no spread.
+						_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2.5), 0);
 						projectileLevel.m_7967_(_entityToSpawn);
-					}
-					{
-						final Vec3 _center = new Vec3(x3, y3, z3);
-						// Any projectile of this type within 1 block of the spawn point is tagged,
-						// including earlier ones nearby. The tag copies this entity's name, target
-						// UUID, name_tong_mon and buff_canh_gioi.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof ThienViemTanHonLienProjectileEntity) {
-								entityiterator.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
-								entityiterator.getPersistentData().m_128359_("uuid_target", entity.getPersistentData().m_128461_("uuid_target"));
-								entityiterator.getPersistentData().m_128359_("name_tong_mon", entity.getPersistentData().m_128461_("name_tong_mon"));
-								entityiterator.getPersistentData().m_128347_("buff_canh_gioi", entity.getPersistentData().m_128459_("buff_canh_gioi"));
-							}
-						}
 					}
 				}
 			}
@@ -290,4 +280,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the unit direction of one projectile of the burst. Heights are evenly spaced from top
+	 * to bottom, e.g. 0.9, 0.7 down to -0.9 for a count of 10, and each index turns by a further
+	 * GOLDEN_ANGLE. Together they cover the whole sphere evenly, and no two directions coincide.
+	 */
+	private static Vec3 volleyDirection(int index, int count, double spin) {
+		double height = 1 - (2 * index + 1) / (double) count;
+		// Horizontal length that keeps the vector at length 1.
+		double ring = Math.sqrt(1 - height * height);
+		double angle = spin + index * GOLDEN_ANGLE;
+		return new Vec3(Math.cos(angle) * ring, height, Math.sin(angle) * ring);
+	}
+
+	/**
+	 * Builds one projectile of the burst and copies the name, target UUID, name_tong_mon and
+	 * buff_canh_gioi of the firing entity onto it. The caller places it, shoots it and adds it to
+	 * the world.
+	 */
+	private static Projectile createVolleyProjectile(Level level, Entity source, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new ThienViemTanHonLienProjectileEntity(WaifuOfGodModEntities.THIEN_VIEM_TAN_HON_LIEN_PROJECTILE.get(), level);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_6593_(Component.m_237113_(source.m_5446_().getString()));
+		entityToSpawn.getPersistentData().m_128359_("uuid_target", source.getPersistentData().m_128461_("uuid_target"));
+		entityToSpawn.getPersistentData().m_128359_("name_tong_mon", source.getPersistentData().m_128461_("name_tong_mon"));
+		entityToSpawn.getPersistentData().m_128347_("buff_canh_gioi", source.getPersistentData().m_128459_("buff_canh_gioi"));
+		return entityToSpawn;
+	}
 }
